The placed-drops, fortune and silk-touch toggles in the block drop settings menu are three hand-copied blocks that have already drifted apart. Silk touch greys its click hint while the other two don't, and it never cancels its own click. All three flip on any click, even though their lore says "Left-Click to change", so a right-click or middle-click silently changes a setting. The label also shows true or false in the same green, so the state is hard to read at a glance. The three toggles should behave and look identical: only a left-click changes them, true is shown in green and false in red, and every one ends its lore with the same grey hint. Adding another boolean toggle later should not mean copying a fourth block.

Today `show` builds three boolean toggles inline, one for `SettingName.PLACED_DROPS`, one for `SettingName.FORTUNE` and one for `SettingName.SILKTOUCH`. Each is a `new GuiItem` wrapping an `ItemBuilder` whose name is a bold green prefix followed by the raw value from `drop.getSettingHolder().getBoolean(...)`. Each has a few description lines, a blank line and a "Left-Click to change." hint. The click handler marks the drop dirty, calls `toggle` on the holder and then calls `show(player, drop)` again, so the rebuilt menu reads the new value.

The three copies are no longer identical. The placed-drops and fortune handlers call `click.setCancelled(true)` first. The silk-touch handler does not. The global click handler set at the top of `show` cancels every click anyway, so the item can't be taken out, but the per-item handlers are clearly meant to match. The silk-touch lore ends with "&7Left-Click to change." in grey, while the other two end with an uncoloured "Left-Click to change.". These are small differences, but they show that copying the block for each setting lets them drift.

The more visible problem is that none of the handlers looks at which button was pressed. The lore of all three promises a left-click, yet a right-click, a middle-click or a shift-click flips the setting just the same. Right-clicking around a chest menu is common, so it is easy to change fortune or silk touch by accident, and the only sign is the label changing after the rebuild. The handlers should honour what the lore says.

The state is also hard to read. The whole name is in `&a&l`, so "FORTUNE: true" and "FORTUNE: false" look the same apart from the word at the end. A player scanning the menu has to read every label to know which settings are on.

I want one private static helper in this class that builds a boolean toggle. It takes the player and drop (both needed for the rebuild), the icon material, the `SettingName`, the label text and the description lines. All three inline blocks then shrink to a single `pane.addItem(toggleButton(...), x, y)` call at the same coordinates as today. A fourth boolean setting becomes one more call instead of another twenty-line copy.

Inside the helper, the handler first calls `click.setCancelled(true)`. Then, if `click.isLeftClick()` is false, it returns without touching the drop. Otherwise it follows the same order as today: `drop.setDirty(true)`, then `toggle(setting)`, then `show(player, drop)`. The click object here is the inventory click event already used elsewhere in this file through `setCancelled`. `isLeftClick` is a plain method on that event, so no new import is needed. It counts both a normal left-click and a shift left-click, which seems right since both are left-clicks to the player. Right-clicks, middle-clicks, number keys and drops are now ignored, and the item stays in place because the click is still cancelled.

For the name, I keep the exact words the menu shows today. I turn the value into a string with `String.valueOf(drop.getSettingHolder().getBoolean(setting))`, which produces the same text the string concatenation produces now, whether `getBoolean` returns a primitive or a boxed value. I then compare that string with "true" to pick the colour. The label part stays `&a&l` plus the setting name plus ": ". The value follows in `&a&l` when it is true and `&c&l` otherwise. Going through the string rather than unboxing directly means an odd holder value cannot throw while the menu is being built. Anything that is not "true" is simply shown in red, as it is not an enabled setting.

For the lore, the helper takes only the description lines. It then appends a blank line and "&7Left-Click to change." itself. I copy the description into a new array two slots longer and pass that array to `addLoreLines`. The method is already called here with several separate strings, so it takes a variable argument list and accepts an array. The silk-touch description keeps its internal blank line and its extra paragraph about the block dropping itself, because those are part of its description, not the shared hint. Its trailing blank line and hint now come from the helper. Placed drops and fortune lose their separately written blank line and hint for the same reason.

Worked examples. Say the placed-drops setting is currently true. Today the armor stand is named "&a&lPLACED DROPS: true", and its last lore line is "Left-Click to change.". Under the new code it is named "&a&lPLACED DROPS: &a&ltrue", which renders the same green bold text, and its last line is "&7Left-Click to change." in grey. Now say fortune is false and the player right-clicks the emerald. Today the handler sets the drop dirty, flips fortune to true and rebuilds the menu. Under the new code the click is cancelled and nothing else happens: fortune stays false, the drop is not marked dirty by the click, and the emerald still reads "&a&lFORTUNE: &c&lfalse", with "false" in red. A left-click on the same emerald flips fortune to true and rebuilds with "&a&lFORTUNE: &a&ltrue".

I considered a reusable toggle class next to the existing setting button classes such as `VanillaDropsButton` and `ExpButton`. Those classes look like they each handle one specific setting and reopen this menu themselves. Several of them call `BlockDropSettings.show` from their own click handlers. A generic toggle class there would need to know which menu to rebuild, and it would pull block-drop-specific rebuilding out of the menu that owns it. A private helper inside this class keeps the rebuild call local and changes no name that other code uses. `show(Player, BlockDrop)` keeps its signature, so the settings button, the particle selection menu and the setting buttons that call it keep compiling and keep getting the same menu layout.

I also considered letting right-click do something else, such as resetting to a default. The holder's default values are probably defined elsewhere and I don't want to guess at them. The lore only ever promised a left-click, so ignoring other clicks is the smallest behaviour that matches the text.

I leave the other parts of the menu alone: the reusable buttons, the header comparator, the back button, the close handler that always marks the drop dirty, and the pane placement. The comment above the close handler still holds. The comment about the button columns still holds, because the toggles keep their positions at (6, 2), (6, 3) and (7, 2). The class header comment describes the inline toggles as built inline and flipping on each click, so I reword it to say they come from one helper, react only to left-clicks and colour their value. The comment that sat above the placed-drops block about stale labels and the flip order moves into the helper's doc comment, where that logic now lives.

A test should pin down a few things for each of the three settings. After a build, the item name ends in green "true" or red "false" to match the holder. The last lore line is "&7Left-Click to change.". A left-click flips the holder value, sets the drop dirty and rebuilds. A right-click or middle-click leaves the value unchanged and does not set the drop dirty. It should also confirm that the silk-touch description still contains its explanation about the block dropping itself before the shared hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-row settings menu for a block drop, with one button per setting and a back button to
  * the drop edit menu. Most buttons come from reusable setting button classes, while the
- * placed-drops, fortune and silk-touch toggles are built inline. Each inline toggle marks the drop
- * dirty, flips its boolean in the drop's setting holder and calls show again, because every label
- * reads the current value only when the menu is built. Closing the menu also marks the drop dirty.
+ * placed-drops, fortune and silk-touch toggles all come from one toggle builder in this class.
+ * Each toggle shows its value in green when true and red when false, reacts only to a left-click,
+ * and then marks the drop dirty, flips its boolean in the drop's setting holder and calls show
+ * again, because every label reads the current value only when the menu is built. Closing the
+ * menu also marks the drop dirty.
  */
 package me.telletor.customdrops.menus.blockdrops;
 
@@ -61,65 +63,26 @@
         pane.addItem(new AutoInventoryButton(drop), 4, 2);
         pane.addItem(new ParticleButton(drop), 4, 3);
 
-        // The name shows the value read from the setting holder at build time, for example PLACED
-        // DROPS: true, so it stays stale until the menu is rebuilt.
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.ARMOR_STAND)
-                        .setName("&a&lPLACED DROPS: " + drop.getSettingHolder().getBoolean(SettingName.PLACED_DROPS))
-                        .addLoreLines(
-                                "If this setting is set to false",
-                                "the Custom Drops will only work with",
-                                "naturally generated blocks.",
-                                "",
-                                "Left-Click to change."
-                        )
-                        .build(), click -> {
-            click.setCancelled(true);
-            // The drop is flagged as changed and the setting flipped before show runs again, so
-            // the rebuilt menu's label shows the new value.
-            drop.setDirty(true);
-            drop.getSettingHolder().toggle(SettingName.PLACED_DROPS);
-            show(player, drop);
-        }), 6, 2);
+        pane.addItem(toggleButton(player, drop, Material.ARMOR_STAND, SettingName.PLACED_DROPS, "PLACED DROPS",
+                "If this setting is set to false",
+                "the Custom Drops will only work with",
+                "naturally generated blocks."
+        ), 6, 2);
 
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.EMERALD)
-                        .setName("&a&lFORTUNE: " + drop.getSettingHolder().getBoolean(SettingName.FORTUNE))
-                        .addLoreLines(
-                                "Set this setting to true if",
-                                "you want fortune pickaxes to",
-                                "work on this drop.",
-                                "",
-                                "Left-Click to change."
-                        )
-                        .build(), click -> {
-            click.setCancelled(true);
-            drop.setDirty(true);
-            drop.getSettingHolder().toggle(SettingName.FORTUNE);
-            show(player, drop);
-        }
+        pane.addItem(toggleButton(player, drop, Material.EMERALD, SettingName.FORTUNE, "FORTUNE",
+                "Set this setting to true if",
+                "you want fortune pickaxes to",
+                "work on this drop."
         ), 6, 3);
 
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.FEATHER)
-                        .setName("&a&lSILKTOUCH: " + drop.getSettingHolder().getBoolean(SettingName.SILKTOUCH))
-                        .addLoreLines(
-                                "Set this to true if",
-                                "you want Silk Touch pickaxes",
-                                "to work on this drop.",
-                                "",
-                                "If this setting is enabled",
-                                "the block will drop itself if",
-                                "the player has a silktouch pickaxe.",
-                                "",
-                                "&7Left-Click to change."
-                        ).build(), click -> {
-            // Same toggle steps as the placed-drops and fortune buttons, for the silk-touch
-            // setting.
-            drop.setDirty(true);
-            drop.getSettingHolder().toggle(SettingName.SILKTOUCH);
-            show(player, drop);
-        }
+        pane.addItem(toggleButton(player, drop, Material.FEATHER, SettingName.SILKTOUCH, "SILKTOUCH",
+                "Set this to true if",
+                "you want Silk Touch pickaxes",
+                "to work on this drop.",
+                "",
+                "If this setting is enabled",
+                "the block will drop itself if",
+                "the player has a silktouch pickaxe."
         ), 7, 2);
 
         pane.addItem(new MineSpeedButton(drop), 7, 3);
@@ -132,4 +95,37 @@
         gui.addPane(Slot.fromXY(0, 0), pane);
         gui.show(player);
     }
+
+    /**
+     * Builds a toggle for a boolean setting of the drop. The name shows the value read from the
+     * setting holder at build time, green when it is true and red otherwise, so it stays stale
+     * until the menu is rebuilt. The lore is the given description followed by a blank line and
+     * the left-click hint. Only a left-click changes the setting: the drop is flagged as changed
+     * and the setting flipped before show runs again, so the rebuilt menu's label shows the new
+     * value. Every other click is cancelled and ignored.
+     */
+    private static GuiItem toggleButton(Player player, BlockDrop drop, Material material,
+                                        SettingName setting, String label, String... description) {
+        String value = String.valueOf(drop.getSettingHolder().getBoolean(setting));
+        boolean enabled = "true".equals(value);
+
+        String[] lore = new String[description.length + 2];
+        System.arraycopy(description, 0, lore, 0, description.length);
+        lore[description.length] = "";
+        lore[description.length + 1] = "&7Left-Click to change.";
+
+        return new GuiItem(
+                new ItemBuilder(material)
+                        .setName("&a&l" + label + ": " + (enabled ? "&a&l" : "&c&l") + value)
+                        .addLoreLines(lore)
+                        .build(), click -> {
+            click.setCancelled(true);
+            if (!click.isLeftClick()) {
+                return;
+            }
+            drop.setDirty(true);
+            drop.getSettingHolder().toggle(setting);
+            show(player, drop);
+        });
+    }
 }
